On the ranking name entry screen, typing a name and pressing Enter does nothing. The player has to reach for the mouse and click OK, even though focus is already placed in the name field so they can type straight away. Enter in the name field should submit the name exactly as OK does. A rejected name should leave the entry open with the message shown, and an accepted one should send the score once. Enter after the score has been sent should be ignored, just like further button clicks. Cancel and the mouse-click return to the title must keep working as they do now.

When the score qualifies, `StartEntry` shows the name field and the OK and Cancel buttons, enables them, and calls `txtName.requestFocus()`. The player is set up to type right away. The only thing that submits the name, though, is the OK branch inside `action`. That branch sits under `if (evt.target instanceof Button)`. Any event whose target is not a `Button` falls through to `return false`.

In the AWT event model this class uses, pressing Enter in a `TextField` posts an action event. Its target is the field itself and its argument is the current text. `GunSight` forwards its action events to `ending.action(evt, what)`, so that event probably already reaches this method. It then gets dropped because `txtName` is not a `Button`.

Take a player who types "ABC" and presses Enter today. `action` receives target `txtName` and arg "ABC". The `instanceof Button` test fails and the method returns false. `strNameIn` stays "Input Your Name", nothing is checked or sent, and `sended` stays false, so a mouse click does not leave the screen either. With the change, the same keypress runs the same path as OK. `checkName("ABC")` sets both message lines through `setMessage`. If the code is not negative, the three widgets are disabled, `AddScore(main.score, "ABC")` is sent, and `sended` becomes true. The next mouse click then returns to the title as it does after OK.

I want the OK button and Enter to share one code path rather than two copies that can drift apart. So I move the body of the OK branch into a private `submitName` method. That body reads the text, calls `checkName`, calls `setMessage`, and either refocuses the field on a negative code or disables the widgets, repaints, sends and sets `sended`. I keep it unchanged, including its comment about negative codes. The OK branch becomes a single call to it, and a new branch at the top of `action` handles `evt.target == txtName`. Keeping the order of calls identical means OK behaves exactly as before: same messages, same disabling before `AddScore`, same `sended = true` at the end.

Another route would be to detect the Enter key in a key handler. This class has none, and the keys it would see are not routed here. The action event the field already posts is the natural hook and needs no new wiring. I use `txtName.getText()` inside `submitName` rather than the event's `arg`. That way the button path, whose `arg` is the label "OK", and the Enter path read the name the same way.

The guard against double submission needs care. For buttons the code checks `btnOk.isEnabled() == false` and returns true, swallowing the click. After a successful send, `txtName` is disabled too, so a disabled field should not post further actions at all. Still, I repeat the same `btnOk.isEnabled()` test in the Enter branch and return true. That ties both inputs to one notion of "entry closed", and a late Enter cannot call `AddScore` twice. I return true from the Enter branch in every case because the event belongs to this screen. Returning false would let the caller treat it as unhandled.

A rejected name stays retryable. For a negative code, `submitName` calls `txtName.requestFocus()`, the field stays enabled, and the player can fix the text and press Enter again. Cancel is untouched: it still hits the `else` of the button branch and returns to the title. `mouseDown` is also unchanged and still returns to the title only once `sended` is true.

The `mode` check deserves a thought. The field is hidden by `StopEntry` in the constructor and only shown from `StartEntry`, so during the GAME OVER countdown it cannot have focus or post an action. No extra `mode` test is needed in the new branch. The messages `strLank` and `strNameIn` that the existing test reads are produced the same way as before, just through the shared method.

Two comments need updating to stay true. The class header says "Pressing OK validates the name", which should now mention Enter in the name field. The spot in `StartEntry` where focus is given to the field deserves a short note that this is what lets the player type and submit with Enter. The comment about buttons being disabled once a score is sent stays accurate for the button branch. The new branch gets its own comment explaining that Enter is swallowed the same way.

A test should pin down a few things. An action event with target `txtName` and a valid name produces the same `strLank` / `strNameIn` pair as clicking OK and sets `sended`, so a following `mouseDown` returns true. A name that `checkName` rejects leaves `sended` false and the widgets enabled. A second Enter after a successful send returns true without changing the messages again. Clicking OK still gives exactly the messages it gives today.

@@ -2,8 +2,8 @@
  * Runs the end-of-game screen: it shows GAME OVER for TIME_END updates, then returns to the title
  * if the score is below MIN_SCORE or otherwise opens a name entry for the ranking. The text field
  * and buttons are added to the applet here and shown or hidden with StartEntry and StopEntry.
- * Pressing OK validates the name through the applet's sl object and submits the score, after which
- * a mouse click returns to the title; Cancel returns at once.
+ * Pressing OK, or Enter in the name field, validates the name through the applet's sl object and
+ * submits the score, after which a mouse click returns to the title; Cancel returns at once.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -103,6 +103,7 @@
 		txtName.enable();
 		btnOk.enable();
 		btnCancel.enable();
+		// Focus starts in the name field so the player can type and submit with Enter.
 		txtName.requestFocus();
 		// Cleared so mouseDown does not return to the title before a score has been sent.
 		sended = false;
@@ -181,6 +182,15 @@
 		return false;
 	}
 	public boolean action(Event evt, Object arg) {
+		if (evt.target == txtName) {
+			// Enter in the name field acts as OK; once a score is sent the entry is closed and the
+			// key is swallowed like a button click.
+			if (btnOk.isEnabled() == false) {
+				return true;
+			}
+			submitName();
+			return true;
+		}
 		if (evt.target instanceof Button) {
 			// The buttons are disabled once a score is sent, so further clicks are swallowed.
 			if (btnOk.isEnabled() == false) {
@@ -189,22 +199,7 @@
 			}
 
 			if (((String)arg).equals(btnOk.getLabel())) {
-				strName = txtName.getText();
-				int code = main.sl.checkName(strName);
-				setMessage(code);
-				// A negative code from checkName rejects the name and keeps the entry open; the
-				// message is shown either way.
-				if (code < 0) {
-					txtName.requestFocus();
-				} else {
-					txtName.disable();
-					btnOk.disable();
-					btnCancel.disable();
-					main.repaint();
-
-					setMessage(main.sl.AddScore(main.score,strName));
-					sended = true;
-				}
+				submitName();
 			} else {
 				StopEntry();
 				Stop();
@@ -213,6 +208,28 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Checks the typed name and, if it is accepted, sends the score. Used by both the OK button
+	 * and the Enter key in the name field.
+	 */
+	private void submitName() {
+		strName = txtName.getText();
+		int code = main.sl.checkName(strName);
+		setMessage(code);
+		// A negative code from checkName rejects the name and keeps the entry open; the
+		// message is shown either way.
+		if (code < 0) {
+			txtName.requestFocus();
+		} else {
+			txtName.disable();
+			btnOk.disable();
+			btnCancel.disable();
+			main.repaint();
+
+			setMessage(main.sl.AddScore(main.score,strName));
+			sended = true;
+		}
 	}
 	/**
 	 * Recentres both lines after their text changes.
